A BIRTHDAY field accepts ages from 10 to 80, and no form can choose other limits. A form for adults only, or one that must take a small child, therefore gets the wrong verdict on a well-formed date. Let a field carry its own minimum and maximum age, both included, with an optional error text to replace the shared range message. Fields that set nothing must keep 10 to 80 and the present message. Refuse a negative minimum or one above the maximum with an IllegalArgumentException. The field's toString should also show these settings.

The age rule ends in a single comparison, return age in 10..80, inside isAgeValid. Those two numbers are literals, so every BIRTHDAY field in the program shares them, whatever form it belongs to. FormFieldItem already carries per-field settings such as mandatory as constructor properties, but nothing there sets the limits of the age rule. The cause is simply that the limits live in the getter and not in the field's own state.

The limits belong in the constructor, because this is an immutable data class in which every change returns a copy. I add minAge and maxAge after mandatory, with defaults of 10 and 80. Since they come last and have defaults, a constructor call that passes today's nine arguments, by position or by name, still compiles and gets today's limits. Because they are data class properties, any later copy of the item carries them along, so a field does not lose its limits when something else about it changes.

I considered passing the limits to the check as arguments, but isAgeValid is a property, and turning it into a function would break whoever reads it. I also considered another code beside BIRTHDAY for an adult birthday. That would add a second string comparison to the rule, and every other place that recognises BIRTHDAY would have to learn the new code. Storing the limits on the field avoids both problems.

The message needs the same treatment as the limits. In withDefaultLabel, a failed age check always picks Texts.current().birthdayRangeError.text, and that text is read without any reference to the field. If it spells out the usual range, which it probably does, it would be wrong for a form with other limits. I therefore add an optional ageError that takes precedence when it is set. A null or blank ageError falls back to the shared text, so a missing translation never leaves a rejected field with an empty label.

Take a birthday that gives an age of 16 on a form that wants adults. Today 16 lies in 10..80, so isAgeValid is true and withDefaultLabel moves on to ComposeUtils.resolveLabel. With minAge at 18 and maxAge left at 80, the comparison becomes 16 in 18..80, which is false, so the label is ageError if the form supplied one and birthdayRangeError otherwise. In the other direction, an age of 5 fails today, while a field with minAge at 0 accepts it.

For an item that already exists, I add withAgeLimits, which returns a copy with both limits and the text set together. Setting them in one step matters, because moving the default field to 90..100 through separate minimum and maximum steps would pass through 90..80, which is not a valid range. Either limit can be left out and then keeps the item's current value. The error text is different: leaving it out resets it to null, because a text written for the old limits would probably be wrong for the new ones.

An inverted range would fail without any sign, since age in 90..80 is false for every age and the user could never satisfy the field. A negative minimum would let some birthdays in the future through, because a birth date of tomorrow gives an age of -1. I therefore check minAge in 0..maxAge in an init block, and the exception message contains both values. The check runs for the constructor, for copy and for withAgeLimits alike, and the defaults of 10 and 80 always pass it.

Some behaviour must stay as it is. Codes other than BIRTHDAY still pass whatever limits they carry, and a value that fails to parse still ends in the catch that returns true, so the limits only judge a date that was understood. Changing the limits does not touch the current label either; a caller who wants the message refreshed calls withDefaultLabel on the returned copy. The toString output gains the three settings at its end, so it does change for every field, including those on the defaults.

One thing has to be checked outside this class. The header says that the error label and the invalid flag agree, and that depends partly on ComposeUtils. Its error check probably asks isAgeValid for the verdict, in which case the new limits reach the flag as well. If it holds its own copy of 10 and 80, that copy would need to follow the field. The birthday picker deserves the same look, in case it restricts the dates it offers.

A test should build birthdays relative to the current day, so that it does not go stale. On a default field, ages 9 and 81 should fail and ages 10 and 80 should pass. With limits of 18 and 65, ages 17 and 66 should fail and both limits should pass. Further cases should pin that ageError wins over the shared text, that a blank ageError falls back to it, that the limits survive a later copy, and that both 90..80 and a minimum of -1 throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Models one form field as an immutable Selectable: every change returns a copy, and validity
  * comes from ComposeUtils checks plus an age rule for the BIRTHDAY code. withDefaultLabel and
  * isInvalid share the same check order, so the error label they choose and the invalid flag agree.
+ * The age rule accepts 10 to 80 unless the field carries its own minAge and maxAge, and a field can
+ * bring its own ageError text to go with them.
  * showDatePicker turns the field's code and ISO date value into a DatedEntry config and suspends
  * until DialogHelper returns the picker's result.
  */
@@ -30,8 +32,22 @@
     override val isFocused: Boolean,
     override val options: List<Any>,
     override val editable: Boolean,
-    override val mandatory: Boolean
+    override val mandatory: Boolean,
+    // Youngest and oldest age a BIRTHDAY field accepts, both included. Other codes ignore them.
+    val minAge: Int = 10,
+    val maxAge: Int = 80,
+    // Shown in place of the shared birthdayRangeError when the age is out of range; null or blank
+    // keeps the shared text.
+    val ageError: String? = null
 ) : Selectable {
+
+    init {
+        // An inverted range would reject every age, and a negative minimum would let birthdays in
+        // the future pass. This also runs for each copy.
+        require(minAge in 0..maxAge) {
+            "Invalid age limits: minAge=$minAge, maxAge=$maxAge"
+        }
+    }
 
     override val viewType: Int get() = 0
 
@@ -48,7 +64,9 @@
         // though isAgeValid passes on blank input.
         val defaultLabel = when {
             value.isBlank() -> Texts.current().requiredError.text
-            !isAgeValid -> Texts.current().birthdayRangeError.text
+            // The shared text knows nothing of this field's limits, so the field's own text wins.
+            !isAgeValid -> ageError?.takeIf { it.isNotBlank() }
+                ?: Texts.current().birthdayRangeError.text
             else -> ComposeUtils.resolveLabel(this) ?: Texts.current().formatError.text
         }
         return copy(label = defaultLabel)
@@ -62,7 +80,19 @@
             return ComposeUtils.hasError(this) || missingLabel
         }
 
-    // A birthday must give an age from 10 to 80; other fields always pass.
+    /**
+     * Returns a copy that accepts birthdays from min to max years of age, both included. A limit
+     * that is left out keeps its current value. The error text does not: without a new one the copy
+     * goes back to the shared text, since the old text may describe the old limits.
+     *
+     * Both limits are set in one step, so a move to a range that does not overlap the current one
+     * never passes through an inverted range. The label stays as it is until withDefaultLabel is
+     * called on the copy.
+     */
+    fun withAgeLimits(min: Int = minAge, max: Int = maxAge, error: String? = null) =
+        copy(minAge = min, maxAge = max, ageError = error)
+
+    // A birthday must give an age from minAge to maxAge; other fields always pass.
     val isAgeValid: Boolean
         get() {
             if (code == "BIRTHDAY") {
@@ -83,8 +113,8 @@
                     ) {
                         age--
                     }
-                    // Both ends are included, so ages 10 and 80 pass.
-                    return age in 10..80
+                    // Both ends are included, so with the default limits ages 10 and 80 pass.
+                    return age in minAge..maxAge
                 } catch (ignored: Exception) {
                     return true
                 }
@@ -133,5 +163,6 @@
         "ItouvbxlOiswrowyLmojkbfmdnvrNkdzdmlonDhxcnobcs(code=$code, title=$title, hint=$hint, value=$value, " +
             "nwfsjzlqkkIvpgzqAhtdnFosnosobGaffdlmt=$label, isFocused=$isFocused, " +
             "vumzmCvjhwwwgxdcyBhiifwmrImoqtruw=$options, vnaqxdrmysMclknqzmVuqvrLtqshIvijego=$editable, " +
-            "lkywmubhLgbuylillgyhZzjmnhargvksHflsyugbheka=$mandatory)"
+            "lkywmubhLgbuylillgyhZzjmnhargvksHflsyugbheka=$mandatory, " +
+            "minAge=$minAge, maxAge=$maxAge, ageError=$ageError)"
 }
